Binding a row in the currency pair list does more arithmetic than it needs to. Whenever a volume can be shown, its dollar amount is converted to the display currency twice, once to see whether a result exists and once more to format it. Contract rows also scale the raw volume twice. This work is repeated for every row while the user scrolls or prices refresh. Each bind should do the volume conversion at most once, for all three kinds of row, with the same texts and the same fallback for missing values as today.

The volume part of each row follows one pattern in three places: the full-net row, the normal/etf row and the contract row. Each condition first checks that the raw volume is not null, then calls JgzUtils.getRelativeCurrencyByDollarPrice and compares the result with null. That result is thrown away, and the first statement inside the branch calls the same method again with the same input to get the number that goes to UnitUtil.formatNumAndCn. So every row that has something to show pays for the conversion twice, and only rows without a volume or without a converted value avoid the second call.

The contract row is the worst of the three. Its input is ticker.getVolume().multiply(new BigDecimal(100)), and that whole expression is written out in both the condition and the branch. One bind therefore builds two BigDecimal factors, two products and two converted values, and half of them exist only to be compared with null. None of these is expensive alone, but they are short-lived objects created on the UI thread while a list is moving, which is where allocation and decimal arithmetic are least welcome.

The fix I want is to hold the converted volume in a local variable, test that variable, and format that same variable. The null check on the raw volume has to stay in front of the conversion, because I cannot assume the helper accepts null, and in the contract row multiply would fail on a null volume anyway. A conditional expression that yields null when the raw volume is null keeps that order, and it leaves a single condition, convertedVolume != null, which covers both reasons for taking the else branch.

For the factor of 100 I prefer one static constant to a fresh object on each bind. BigDecimal is immutable, so all adapters can share it safely, and building it with the same constructor keeps its scale at zero. The product therefore has the same value and scale as now, which matters because the text is derived through toPlainString.

Two contract volumes show the effect. With a volume of 3, the present lines multiply by 100 and convert 300 for the condition, then multiply and convert 300 again for the text. The new lines compute 300 once, convert it once, and pass that result's plain string to formatNumAndCn. With a null volume, the present condition stops before any arithmetic and goes to the else branch; the new expression gives null without any arithmetic and ends in the same branch. When the helper returns null for a real volume, there is one conversion both before and after, so that case gets no slower.

I considered remembering converted volumes across binds, keyed by pair, which would save more. I reject it because the result probably depends on an exchange rate and a chosen display currency that can change while the list is alive, and a remembered value would then be wrong until something cleared it. A local variable lives for one bind only, so it cannot go stale. It also makes the check and the formatted value agree: if the rate behind the helper did change between two calls, today's second call could return null after the first had passed the check, and toPlainString would throw.

I also thought about moving the three similar blocks into one shared method. They differ in their raw input and in the views they fill, and the aim here is less work per bind, not a new structure, so I leave the setText calls and the else branches where they are. The comment in the full-net row says the conversion runs twice, which stops being true, so it has to be reworded. The constructor is untouched, so SelectCurrencyChildFragment goes on creating the adapter exactly as it does now.

A test should pin down the result as well as the saving. For each of the three kinds of row it should bind a present volume, a null volume and a volume for which the conversion gives null, and check that the amount and unit texts match today's. If the static helper can be intercepted in the test setup, which still has to be checked, it should also count one volume conversion for a present volume and none for a null one, and confirm that a contract volume of 3 reaches the helper as 300.

@@ -45,6 +45,12 @@
      * Passed as the first argument of every UndockRefreshEvent this adapter posts.
      */
     private static final String TAG = "SelectCurrencyChildAdapter";
+
+    /**
+     * Contract volumes are multiplied by this before conversion. Shared so that binding a row
+     * does not build a new factor each time.
+     */
+    private static final BigDecimal CONTRACT_VOLUME_FACTOR = new BigDecimal(100);
 
     protected String channelId;
     protected String pairFilter;
@@ -107,12 +113,15 @@
                 if (fullNet != null) {
                     tvEnglishName.setText(fullNet.getS());
                     tvExchangeName.setText(JgzUtils.getString(R.string.tv_full_net_title2));
-                    // The conversion runs twice: once to test for null, then again for the value
-                    // that is formatted. formatNumAndCn returns the number text in [0] and a unit
-                    // suffix in [1], shown in tvAmountCn. The amount text starts with a comma
-                    // followed by the currency unit.
-                    if (fullNet.getQv() != null && JgzUtils.getRelativeCurrencyByDollarPrice(fullNet.getQv()) != null) {
-                        String[] strings = UnitUtil.formatNumAndCn(JgzUtils.getRelativeCurrencyByDollarPrice(fullNet.getQv()).toPlainString());
+                    // Converted once per bind; null means there is no volume or no converted
+                    // value. formatNumAndCn returns the number text in [0] and a unit suffix in
+                    // [1], shown in tvAmountCn. The amount text starts with a comma followed by
+                    // the currency unit.
+                    BigDecimal convertedVolume = fullNet.getQv() != null
+                            ? JgzUtils.getRelativeCurrencyByDollarPrice(fullNet.getQv())
+                            : null;
+                    if (convertedVolume != null) {
+                        String[] strings = UnitUtil.formatNumAndCn(convertedVolume.toPlainString());
                         tvAmount.setText("," + JgzUtils.getCurrencyUnit() + strings[0]);
                         tvAmountCn.setText(strings[1]);
                     } else {
@@ -221,10 +230,13 @@
                         }
 
 
-                        if (ticker.getQuoteVolume() != null && JgzUtils.getRelativeCurrencyByDollarPrice(ticker.getQuoteVolume()) != null) {
-                            // As in the type 1 row, the converted value is null-checked
-                            // before toPlainString.
-                            String[] strings = UnitUtil.formatNumAndCn(JgzUtils.getRelativeCurrencyByDollarPrice(ticker.getQuoteVolume()).toPlainString());
+                        // As in the type 1 row, the volume is converted once and null-checked
+                        // before toPlainString.
+                        BigDecimal convertedVolume = ticker.getQuoteVolume() != null
+                                ? JgzUtils.getRelativeCurrencyByDollarPrice(ticker.getQuoteVolume())
+                                : null;
+                        if (convertedVolume != null) {
+                            String[] strings = UnitUtil.formatNumAndCn(convertedVolume.toPlainString());
                             tvAmount2.setText("," + JgzUtils.getCurrencyUnit() + strings[0]);
                             tvAmountCn2.setText(strings[1]);
 
@@ -269,9 +281,12 @@
                     } else {
                         TextSpannableUtils.setSlantingBarStarStr(tvEnglishName2, JgzUtils.isEmpty(ticker.getShowName()));
                         // Volume is multiplied by 100 before conversion, so a volume of 3 is
-                        // converted as 300.
-                        if (ticker.getVolume() != null && JgzUtils.getRelativeCurrencyByDollarPrice(ticker.getVolume().multiply(new BigDecimal(100))) != null) {
-                            String[] strings = UnitUtil.formatNumAndCn(JgzUtils.getRelativeCurrencyByDollarPrice(ticker.getVolume().multiply(new BigDecimal(100))).toPlainString());
+                        // converted as 300. Both steps run once per bind.
+                        BigDecimal convertedVolume = ticker.getVolume() != null
+                                ? JgzUtils.getRelativeCurrencyByDollarPrice(ticker.getVolume().multiply(CONTRACT_VOLUME_FACTOR))
+                                : null;
+                        if (convertedVolume != null) {
+                            String[] strings = UnitUtil.formatNumAndCn(convertedVolume.toPlainString());
                             tvAmount2.setText("," + JgzUtils.getCurrencyUnit() + strings[0]);
                             tvAmountCn2.setText(strings[1]);
                         } else {
